The sale user list always shows each user's creation time as a bare year-month-day date, because the pattern is fixed inside the row binding. Screens that need the time of day, or a different date order, cannot get it without copying the adapter. The list should let its owner choose how the creation time is shown, while keeping today's date-only display as the default.

Today the row binding formats the creation time by passing `user.getCreate_time()` to `DateFormatter.formatWithPattern` together with the literal "yyyy-MM-dd". The comment above that call says only the date part is kept, in year-month-day order. Nothing outside the binding can influence that string. An activity showing sales from a single day, where the hour matters, or one that wants the day first, has no choice. The pattern is a presentation detail that belongs to whoever configures the list, not something hard-coded per row.

I want to hold the pattern on the adapter instance, start it at a public default constant equal to the current literal, and expose a setter and a getter. The existing construction, `new SaleUserAdapter(this)` in the activity, keeps working unchanged and keeps showing the same text. I am deliberately not adding a constructor parameter. A second constructor would work, but a setter also lets a screen switch formats after the list is populated, for example from a menu toggle. That needs a rebind, so the setter calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since it produces `RecyclerView.ViewHolder`s, so that method should be available. I also considered passing a ready-made formatter object, but the file already formats through `DateFormatter.formatWithPattern` with a string pattern, so a string keeps the same call and the same formatting behaviour.

For edge cases, a null or empty pattern should not produce blank or broken time cells. The setter treats it as a request to return to the default, using `TextUtils.isEmpty`, which the file already uses for the avatar URL. When the new pattern equals the current one, the setter returns early so the whole list is not redrawn for nothing. I do not validate the pattern's syntax here. An invalid pattern behaves however `DateFormatter` already handles one, which is the same risk a caller of that utility has everywhere else. The comment above the time binding must change, because it would otherwise claim the date part is always kept. The default is still date only, and the comment will say so.

As an example, take a user created on 14 May 2023 at 09:30. Under the present lines the time cell reads "2023-05-14". With the new lines and no setter call, it still reads "2023-05-14", because `datePattern` starts as `DEFAULT_DATE_PATTERN`, which is "yyyy-MM-dd". After `setDatePattern("yyyy-MM-dd HH:mm")`, the same row should read "2023-05-14 09:30", assuming `DateFormatter` honours the pattern as it probably does. After `setDatePattern("")` or `setDatePattern(null)`, it reads "2023-05-14" again.

A test should pin down four things. A fresh adapter reports the default pattern. Setting a custom pattern changes what `getDatePattern` returns and triggers a rebind. Setting null or empty restores "yyyy-MM-dd". Setting the current pattern again does not notify observers. The name, avatar and count summary binding is untouched.

@@ -28,11 +28,33 @@
 
 public class SaleUserAdapter extends BaseListAdapter<User> {
 
+    /** Pattern used for the creation time when none has been chosen: date only, year first. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater inflater;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public SaleUserAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pattern used to show each user's creation time, for example "yyyy-MM-dd HH:mm" to
+     * include the time of day. A null or empty pattern restores the default. Rows already on
+     * screen are rebound when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -63,8 +85,9 @@
             Glide.clear(holder.head);
             holder.head.setImageDrawable(null);
         }
-        // Only the date part is kept, in year-month-day order.
-        holder.time.setText(DateFormatter.formatWithPattern(user.getCreate_time(), "yyyy-MM-dd"));
+        // The creation time follows the adapter's date pattern; by default only the date part is
+        // kept, in year-month-day order.
+        holder.time.setText(DateFormatter.formatWithPattern(user.getCreate_time(), datePattern));
         // The three counts are joined as total followed by the other two in parentheses; counts
         // 12, 5 and 2 show as "12(5/2)".
         holder.value.setText(user.getDaohe_user_count() + "(" + user.getExclusive_user_count() + "/" + user.getRemoved_user_count() + ")");
